On the category book list, switching between 全部, 连载 and 完结 asks the server for page 1 of the category every time, although the three filters only pick different rows out of that same page. Each tap therefore costs a network round trip for rows the screen has just received, and it fails when the connection is down. Switching filters should show its rows without a request while the page is less than five minutes old. An older page should be fetched again, as should any reload under an unchanged filter, and a failed load must still be reported as failed.

The three filters are a purely local choice. `requestBooks` calls `requestCategoryBooks` with the category name and page 1, and neither argument depends on `filter`. The selected option is applied only afterwards, when the rows are compared with `FILTERS[filter].second`. `selectFilter` stores the new index and calls `loadBooks()`, which probably leads straight back to `requestBooks`, so each tap waits for a response that is normally the same as the last one.

Switching filters is the main thing a reader does on this screen after opening it, so this is the path worth making fast. The filtering itself is one pass over a single page and costs next to nothing compared with the request. Precomputing or speeding up that pass would not help. What has to go is the round trip, and for that the activity must keep the unfiltered page instead of only returning the filtered rows.

Take a page whose rows have `serial` true, false, true. Today the first load under 全部 makes one request and returns all three rows. A tap on 连载 makes a second request and returns the two true rows, and a tap on 完结 makes a third request and returns the one false row. With the page held, the first load still makes its request, and the two taps return the same two rows and one row without any further request.

Not every load may use the held page, though. `loadBooks()` belongs to the base screen, which probably also calls it for a retry or a refresh, and such a load must reach the server. I need a way to recognise a switch inside `requestBooks`, because it takes no parameters. A boolean set by `selectFilter` would work, but it would be a second piece of state to set and clear in step with `filter`. Remembering the filter of the latest load is simpler: if `filter` differs from `loadedFilter`, the reader has picked another option, and if they are equal, somebody wants the list again.

`selectFilter` could also bypass `loadBooks()` and hand the rows to the list directly. That would depend on how the base screen displays rows, empty results and errors, which is not this class's business. Keeping the call and making `requestBooks` cheaper leaves that flow alone, so a switch is still an ordinary load that merely finishes sooner.

Holding the page has a price in freshness. Today a switch also picks up whatever has changed on the server, and a reader may leave this screen in the background for hours. I therefore limit the page's age to five minutes, which easily covers comparing the three filters. The age is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting during device sleep and is not affected when the user changes the time. A page that is exactly five minutes old no longer counts as recent.

Failures need care. If a reload under 连载 fails, `requestBooks` returns null as it does now. An older page must not survive that, or the next tap would show old rows right after an error instead of trying the server again. So `requestPage` drops the held page before it calls the service and stores a new one only after `checkRequestSuccess()` passes. This also covers a request that throws. A successful response without data is treated as an empty list today, and I keep that: the empty page is held like any other.

A tap while the first request is still running finds no page, so it makes its own request, exactly as now. I considered letting the second load wait for the first, but that requires coordinating two coroutines for a short window at startup, and the result is correct either way. The selected option is still read after the response arrives, so a slow load keeps using whatever filter is active at that moment.

The list that goes back to the base screen should stay a new one for each load. I do not want to keep one prepared list per filter, since the adapter may well keep or change the list it receives, and a shared list could then be corrupted by the next switch. Filtering the held page on every load gives a separate list each time and leaves the held one untouched. The `BookDetail` objects are now shared between switches, and tagging them with `itemType` 132 again has no further effect.

The held page lives in the activity instance. `CategoryChildFragment` opens the screen through `startActivity` with a channel, a title and a `CategoryList`, and nothing about that call changes. Each newly opened category starts with no page and makes its own request, so rows from one category can never appear under another. The comment at the top of the source says that every switch makes a fresh request, which stops being true, so it has to be reworded.

A test should count the calls to the service. One successful load followed by taps on 连载 and 完结 should give one call and the correct rows for each option. A second load under the same filter should give another call, and so should a switch after a failed load or after the clock has moved forward five minutes. If `CategoryFlowTest` expects a request for each switch, that expectation has to be checked and brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Adds a row of three filter buttons under the title of the shared book list. Picking a button
- * stores its index, restyles the buttons and reloads. Each load requests page 1 of the category
- * again and filters the rows locally by their serial flag, so every switch of filter makes a fresh
- * request. The category arrives in the intent as a serialized CategoryList.
+ * stores its index, restyles the buttons and reloads. Each load filters page 1 of the category
+ * locally by the serial flag of its rows. A load for a newly picked filter reuses the page already
+ * held while that page is recent; every other load requests the page again. The category arrives in
+ * the intent as a serialized CategoryList.
  */
 package com.torbebex.reader.module.filter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -34,6 +36,9 @@
 
         /** The filter's options: null shows every book, true the serialised ones, false the finished ones. */
         val FILTERS = listOf<Pair<String, Boolean?>>("全部" to null, "连载" to true, "完结" to false)
+
+        /** How long a switch of filter may reuse a page before it is requested again: five minutes. */
+        private const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -46,6 +51,26 @@
      * Index into FILTERS. It starts at 0 (全部).
      */
     private var filter = 0
+
+    /**
+     * The value of filter at the latest load. A load that finds another value in filter comes from
+     * a switch; a load that finds the same value is a reload and must reach the server.
+     */
+    private var loadedFilter = 0
+
+    /**
+     * Page 1 of the category as a successful request returned it, before any filtering.
+     */
+    private class LoadedPage(val books: List<BookDetail>) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isRecent() = SystemClock.elapsedRealtime() - loadedAt < PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Null until a request succeeds, and again from the start of each further request.
+     */
+    private var page: LoadedPage? = null
 
     private val filterViews = ArrayList<TextView>()
 
@@ -79,6 +104,7 @@
         if (index == filter) return
         filter = index
         showFilter()
+        // filter now differs from loadedFilter, so this load can use the held page.
         loadBooks()
     }
 
@@ -88,12 +114,32 @@
     }
 
     override suspend fun requestBooks(): List<BookDetail>? {
-        val result = ApiService.getApiService().requestCategoryBooks(category?.categoryName.orEmpty(), 1)
-        if (result == null || !result.checkRequestSuccess()) return null
+        val books = heldBooks() ?: requestPage() ?: return null
         val serial = FILTERS[filter].second
         // Example: with 连载 (true) selected, rows with serial true, false, true leave the two true
         // rows, each tagged 132. Filtering happens after paging, so only matching books from the
-        // first page appear.
-        return result.data.orEmpty().filter { serial == null || it.serial == serial }.onEach { it.itemType = 132 }
+        // first page appear. filter builds a new list, so the held page itself is never handed out.
+        return books.filter { serial == null || it.serial == serial }.onEach { it.itemType = 132 }
+    }
+
+    /**
+     * The unfiltered books of the held page if this load comes from a switch of filter and the page
+     * is recent, otherwise null.
+     */
+    private fun heldBooks(): List<BookDetail>? {
+        val switched = filter != loadedFilter
+        loadedFilter = filter
+        return page?.takeIf { switched && it.isRecent() }?.books
+    }
+
+    /**
+     * Requests page 1 and holds it for later switches. Null when the request fails.
+     */
+    private suspend fun requestPage(): List<BookDetail>? {
+        // Dropped first, so that after a failure the next switch asks the server again.
+        page = null
+        val result = ApiService.getApiService().requestCategoryBooks(category?.categoryName.orEmpty(), 1)
+        if (result == null || !result.checkRequestSuccess()) return null
+        return result.data.orEmpty().also { page = LoadedPage(it) }
     }
 }
